A screen view is reported on the first resume of any activity in the application, even when that is not the activity the handler was built for. Let callers opt in to reporting only their own activity, so views are not attributed to another one. Existing calls must behave as before.

The handler receives lifecycle callbacks for every activity in the application, and onActivityResumed accepts whichever resume arrives first. It detaches itself and passes the resumed activity to trackScreen, without comparing it to the activity given to the constructor. If another activity resumes first, the single report is spent on that activity under this handler's screenTag, and the intended screen is never reported.

I add a Boolean, ownActivityOnly, to the constructor and to the factory, with false as its default. Always filtering would be simpler, but some callers probably build the handler in one activity and rely on the next one resuming, so that would silently change their reports. Passing the stored activity to trackScreen instead of the parameter would not help either, because the report would still fire at the wrong moment, possibly before the intended screen has appeared.

Suppose the handler is built with activity A and B resumes before A. Today B's resume detaches the handler and calls trackScreen with B, and A's later resume goes unreported. With ownActivityOnly set to true, B's resume returns early and the handler stays registered; A's resume then detaches it and calls trackScreen with A. With the default, B is still reported exactly as now. The check has to come before detachScreenTracker, otherwise an ignored resume would still end the tracking. I compare by reference, because a recreated activity is a different instance and should have its own handler.

One consequence is that a handler whose activity never resumes stays registered until detachScreenTracker is called, so callers using the option should detach in that case. The new factory parameter goes last, so Kotlin calls compile unchanged; any Java callers would have to pass it explicitly, which still has to be checked. The comments that speak of the first resume need the new condition too. A test should pin down both orders of A and B with the option on, the unchanged default, and that only one report is sent.

@@ -1,6 +1,7 @@
 /*
  * Reports one screen view: the handler registers itself for lifecycle callbacks of every activity
- * in the application, and on the first resume it unregisters and reports the screen to the events
+ * in the application, and on the first resume (with ownActivityOnly, the first resume of its own
+ * activity) it unregisters and reports the screen to the events
  * tracker. Instances come only from the companion factory, and nothing is reported until
  * attachScreenTracker is called.
  */
@@ -18,7 +19,8 @@
     private val activity: Activity,
     private val eventsTracker: EventsTracker,
     private val screenTag: String,
-    private val moduleTag: String? = null
+    private val moduleTag: String? = null,
+    private val ownActivityOnly: Boolean = false
 ) : AbstractActivityLifecycleCallbacks(), ScreenEventTracker.Handler {
 
     override fun detachScreenTracker() {
@@ -26,10 +28,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Экран отслеживается один раз: после первого возобновления отписываемся от колбэков
+        // Чужие экраны пропускаем, не отписываясь: ждём возобновления своей activity
+        if (ownActivityOnly && activity !== this.activity) {
+            return
+        }
+        // Экран отслеживается один раз: после первого подходящего возобновления отписываемся от колбэков
         detachScreenTracker()
-        // Uses the resumed activity parameter, which shadows the field, so it may differ from the
-        // activity the handler was built with.
+        // Uses the resumed activity parameter, which shadows the field, so without ownActivityOnly
+        // it may differ from the activity the handler was built with.
         eventsTracker.trackScreen(activity, formatScreenTrackingTag(screenTag, moduleTag))
     }
 
@@ -52,7 +58,9 @@
             activity: Activity,
             tracker: EventsTracker?,
             screenTag: String,
-            moduleTag: String? = null
+            moduleTag: String? = null,
+            // true: resumes of activities other than the given one are ignored
+            ownActivityOnly: Boolean = false
         ): BaseScreenEventHandler? {
             // The elvis branch runs only when tracker is null, because the constructor call never
             // yields null.
@@ -61,7 +69,8 @@
                     activity = activity,
                     eventsTracker = it,
                     screenTag = screenTag,
-                    moduleTag = moduleTag
+                    moduleTag = moduleTag,
+                    ownActivityOnly = ownActivityOnly
                 )
             } ?: let {
                 Timber.w(EventTrackerNotProvidedException())
